A saved language choice that is not a valid position in the language list makes the app unusable. On start-up the value is applied as-is and the lookup fails, and because the value is written before the lookup, the bad choice stays saved and the crash repeats on every launch. The toggle can also step to a language that does not exist. A saved value that no longer names a language should be treated as "no choice saved", and the device locale should apply. Asking for an invalid language should fail before anything is saved. Valid choices must behave exactly as today.

The language preference is stored as a plain int under LANGUAGE_PREFERENCE, and -1 means "no choice saved". Every reader checks only for -1. getActiveLang returns the stored value unless it is -1. restoreLanguage passes anything other than -1 straight to setLanguage. toggleLanguage flips anything other than -1 with XOR 1. None of them checks that the number is actually an index into languageLocales, which holds two entries today.

The damage builds up in setLanguage. It commits the preference first and only then evaluates languageLocales[language]. An out-of-range index therefore throws ArrayIndexOutOfBoundsException after the bad value is already on disk. restoreLanguage runs from onCreate of every LanguageActivity subclass and is also called by Splash and TabbedMenu, so one stored value such as 2 crashes the first screen on every launch. Nothing short of clearing app data recovers it. That value can come from the list being shortened in a later release, from restored backup data, or from a caller passing a wrong index.

Here is what happens today with a stored 2. restoreLanguage sees 2 != -1 and calls setLanguage(activity, 2, false). That commits 2 and throws on languageLocales[2]. toggleLanguage with a stored 2 computes 2 ^ 1 = 3, commits 3 and throws. getActiveLang returns 2, which Data compares against 0, so it quietly gets the "not index 0" branch. For the valid value 1, the toggle gives 0, and for 0 it gives 1.

I want one rule for reading the preference: a stored value counts only if it is between 0 inclusive and languageLocales.length exclusive. Anything else reads as -1, the existing "none saved" marker. I add a small isValidLanguage(int) check next to the constants and a getStoredLanguage(SharedPreferences) that applies it to the raw int. getActiveLang, restoreLanguage and toggleLanguage all read through getStoredLanguage, so the three cannot drift apart. Folding invalid values into -1, rather than clamping them to 0, keeps the documented meaning of "no choice". In restoreLanguage that means the device locale stays in effect. In toggleLanguage it means the existing device-locale branch picks the target. Clamping to 0 would silently force Norsk on someone who may have picked Svenska.

restoreLanguage also clears a stale value. If the preference exists but getStoredLanguage rejects it, the key is removed with commit. That keeps the preference file consistent with what the app actually does, and later reads do not meet it again. A stored -1 would also be removed this way, which is harmless because -1 already means "none". I keep the cleanup out of getActiveLang. That method is a getter that Data calls, and writing preferences from it would be surprising.

setLanguage is the last line of defence, and it is public. Djurguiden calls it with the index picked in its dialog. Those indices come from items, which runs parallel to languageLocales, so they are valid. I add a guard at the very top of setLanguage that throws IllegalArgumentException for an invalid index. Because it runs before the editor is touched, nothing is committed, Locale.setDefault is not called and no restart is started. A caller with a bad index still gets an exception, only a clearer one, and the stored choice is left alone. The doc comment currently only says the index "must be" valid, so I extend it to state what happens otherwise.

The toggle's XOR is the other weak spot. XOR 1 swaps 0 and 1 correctly, but for any larger value it just moves to a neighbouring number that may not exist. Djurguiden already checks whether languageLocales.length > 2 before it shows a picker instead of toggling, so the list growing is an expected case. I replace the XOR with (language + 1) % languageLocales.length. For two languages this gives exactly the same result, 0 → 1 and 1 → 0, and it always yields a valid index. The comment about XOR becomes false and is replaced with one describing the wrap-around. The no-saved-choice branch with its fixed indices 0 and 1 stays as it is. It is correct for the two-entry list, and its comment only needs to mention that an invalid saved value now takes the same path.

With the new rule, a stored 2 goes like this. restoreLanguage gets -1 from getStoredLanguage, removes the key and leaves the device locale in place, so the app starts. toggleLanguage gets -1 too and falls into the device-locale branch. On a device whose language is "sv" that gives index 0, so setLanguage(activity, 0, true) commits 0 and restarts from Splash in Norsk. getActiveLang returns 0. Stored values 0 and 1 produce exactly what they produce today, along every path.

A few edge cases remain. Negative values other than -1, such as -5, are also rejected by the lower bound and treated as none. A value from a type mismatch in the preference file is a different failure, and it is not part of this concern. The cleanup uses commit like the existing save in setLanguage, so the removal is on disk before any later read in the same start-up.

Tests should pin these cases down. With a stored 2 or -5, restoreLanguage must not throw and must leave the key absent afterwards. getActiveLang must return 0 for those values and return 0 and 1 unchanged for valid ones. toggleLanguage must produce 1 from 0 and 0 from 1, and with an invalid stored value it must follow the device-locale rule. setLanguage with 2 must throw IllegalArgumentException and leave any previously stored value untouched.

@@ -26,6 +26,22 @@
 	static final String[] languageLocales = {"no", "sv"};
 	static final String LANGUAGE_PREFERENCE = "LANGUAGE";
 	
+	/**
+	 * True when language is an index into languageLocales.
+	 */
+	static boolean isValidLanguage(int language){
+		return (language >= 0 && language < languageLocales.length);
+	}
+	
+	/**
+	 * Returns the saved index into languageLocales, or -1 when none is saved or the saved value is
+	 * not a valid index (for example after a language has been dropped from languageLocales).
+	 */
+	static int getStoredLanguage(SharedPreferences prefs){
+		int lang = prefs.getInt(LANGUAGE_PREFERENCE, -1);
+		return (isValidLanguage(lang) ? lang : -1);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -34,8 +50,8 @@
 	
 	public static int getActiveLang(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int lang = prefs.getInt(LANGUAGE_PREFERENCE, -1);
-		// No saved choice reports index 0.
+		int lang = getStoredLanguage(prefs);
+		// No saved choice, or one that is not a valid index, reports index 0.
 		return (lang == -1 ? 0 : lang);
 	}
 	
@@ -43,18 +59,24 @@
 		// Activity:
 		Context context = activity.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int language = prefs.getInt(LANGUAGE_PREFERENCE, -1);
-		// Without a saved choice, the device locale stays in effect.
+		int language = getStoredLanguage(prefs);
+		// Without a valid saved choice, the device locale stays in effect.
 		if(language != -1){
 			setLanguage(activity, language, false); // False as we don't call reload activity.
+		}
+		else if(prefs.contains(LANGUAGE_PREFERENCE)){
+			// Drop a saved value that no longer names a language, so it is not read again.
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove(LANGUAGE_PREFERENCE);
+			edit.commit();
 		}
 	}
 	
 	public static void toggleLanguage(Activity activity){
 		Context context = activity.getApplicationContext();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int language = prefs.getInt(LANGUAGE_PREFERENCE, -1);
-		// With no saved choice, the language shown follows the device locale, so the toggle takes
+		int language = getStoredLanguage(prefs);
+		// With no valid saved choice, the language shown follows the device locale, so the toggle takes
 		// the other one; index 0 when the locale matches neither.
 		if(language == -1){
 			language = 0;
@@ -67,18 +89,23 @@
 			}
 		}
 		else{
-			// XOR with 1 swaps index 0 and 1.
-			language = (language ^ 1);
+			// Step to the next language, wrapping around to index 0 after the last one.
+			language = (language + 1) % languageLocales.length;
 		}
 		
 		setLanguage(activity, language, true); // True to reload activity.
 	}
 	
 	/**
-	 * language must be a valid index into languageLocales. commit writes the preference before the
-	 * locale change and any restart.
+	 * language must be a valid index into languageLocales; any other value throws
+	 * IllegalArgumentException before anything is saved or changed. commit writes the preference
+	 * before the locale change and any restart.
 	 */
 	public static void setLanguage(Activity activity, int language, boolean reloadActivity){
+		if(!isValidLanguage(language)){
+			throw new IllegalArgumentException("No language at index " + language);
+		}
+		
 		// Application:
 		Context context = activity.getApplicationContext();
 
